Callers that bind to the install referrer service get back an IBinder and can only hand it to asInterface, which trusts it blindly. If the binder belongs to some other service, the first getInstallReferrer call fails in a confusing way. Callers should be able to ask, before wrapping, whether a binder really implements this interface. A null binder or a dead remote process should count as no. They also need the interface descriptor as a shared value instead of a string buried inside asInterface. That way callers and serving code agree on it without copying it.

Today asInterface takes an IBinder, returns null for null, and asks queryLocalInterface with a string literal written inline. If the answer is an InstallReferrerService, it returns that. Otherwise it wraps the binder in InstallReferrerProxy. Nothing checks that a remote binder actually speaks this interface. The proxy is built for any other non-null binder, and the mistake only shows up when getInstallReferrer transacts against a service that does not understand the request. The descriptor string is also only reachable by copying the literal, so any code that wants to compare against it has to repeat it.

The need is a way to check a binder before wrapping it, and a named value for the descriptor. The platform already gives every IBinder getInterfaceDescriptor. For a local Binder it answers from what was attached. For a remote one it asks the other process and can throw RemoteException if that process has died. Comparing that answer with this interface's descriptor is the natural check. It adds no transaction code of its own and does not touch the getInstallReferrer exchange, which stays on code 1 exactly as the stub serves it.

I put the descriptor on the interface itself as a constant. Interface fields are implicitly public static final, and the stub already implements the interface, so both asInterface and the new check can name it directly. asInterface keeps calling queryLocalInterface with the very same string, only through the constant. Its behaviour does not change. I also thought about putting a descriptor accessor on InstallReferrerProxy. But the proxy extends a_2, and I do not know whether that base already declares such a method or how. Overriding it blindly could clash, so I leave the proxy alone. A static check on the stub, next to asInterface, is where a caller holding a raw binder will look.

The check is a static method on InstallReferrerStub that takes an IBinder and returns a boolean. A null binder returns false, mirroring how asInterface returns null for it. A binder whose getInterfaceDescriptor equals DESCRIPTOR returns true. A binder that reports a different descriptor, or null, returns false, because DESCRIPTOR.equals(null) is false. A RemoteException is caught and turned into false, since a process that died before answering cannot serve referrer requests either. This needs an import of android.os.RemoteException, which the file does not have yet. asInterface itself stays permissive. Callers that already pass binders straight to it keep getting the same proxy or local object as before, and only callers who want the check opt into it.

Two examples. Take a remote binder for an unrelated service that reports some other descriptor. Today asInterface wraps it in InstallReferrerProxy, and the caller learns nothing until getInstallReferrer runs. With the change, isInstallReferrerBinder returns false for that binder, and asInterface, if still called, still returns a proxy. Now take a binder whose remote process has just died. getInterfaceDescriptor throws RemoteException, and the check returns false instead of letting the exception escape. For a genuine binder of this service, the serving side probably attaches the descriptor when the stub is built, though that lives in b_2 and still has to be checked. If so, the check returns true.

The header comment describes the interface's behaviour, so it gains a sentence about the check. Nothing about the stub's handling of code 1, the reply layout, or the proxy's recycling of the reply changes. Those comments stay true.

A test should pin down that the check returns false for null, and false for a local Binder attached under a different descriptor. It should return true for a subclass of InstallReferrerStub, if b_2 attaches the descriptor as expected. With a fake IBinder whose getInterfaceDescriptor throws RemoteException, it should return false. A second test should confirm that asInterface still returns the local implementation for a stub in the same process and a proxy for a foreign binder. That shows routing the lookup through the constant altered nothing.

@@ -2,7 +2,9 @@
  * Binder interface with one call, getInstallReferrer, which sends a Bundle and gets a Bundle back.
  * asInterface hands out a same-process implementation when the binder has one and otherwise wraps
  * the binder in InstallReferrerProxy. On the serving side, the stub turns transaction code 1 into
- * a getInstallReferrer call on its subclass.
+ * a getInstallReferrer call on its subclass. Callers holding a raw binder can first ask
+ * isInstallReferrerBinder whether it reports this interface's descriptor, so a binder for some
+ * other service is not wrapped and called by mistake.
  */
 package install.referrer;
 
@@ -10,21 +12,41 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.a.b_2;
 import com.google.android.a.c_2;
 
 public interface InstallReferrerService extends IInterface {
 
+    /** Descriptor this interface is looked up and registered under on both ends of the binder. */
+    String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
     abstract class InstallReferrerStub extends b_2 implements InstallReferrerService {
         public static InstallReferrerService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder
-                    .queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             return queryLocalInterface instanceof InstallReferrerService ? (InstallReferrerService) queryLocalInterface
                     : new InstallReferrerProxy(binder);
+        }
+
+        /**
+         * Reports whether the binder says it implements this interface. A binder in this process is
+         * asked directly; a remote one is asked over a transaction, and a binder whose process has
+         * died answers false. A null binder also answers false.
+         */
+        public static boolean isInstallReferrerBinder(IBinder binder) {
+            if (binder == null) {
+                return false;
+            }
+            try {
+                return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                // The remote process went away before it could answer.
+                return false;
+            }
         }
 
         @Override
